Choosing "next level" on the last level of a pack breaks the memory game. The menu asks for the level one past the end of the pack, and reading that level's data most likely fails before any screen appears. The next level should follow on naturally: the next level in the same pack, or else the first level of the next pack that has any. After the very last level of the last pack, the player should go back to the menu with updated totals. A request for a level that does not exist should also lead back to the menu instead of failing.

When the level screen reports that the player wants to go on, the menu's listener calls `StartLevel(curPackIdx, curLevelPos + 1)` with no check on where that lands. `StartLevel` then builds the arguments for the new screen. While doing so, when the preview box is checked, it calls `gv.objAppData.getMyLevelData(packIdx, levelPos).PreviewSec` to decide whether to offer a preview. For a position past the end of the pack, that lookup probably throws an index error, or returns null and fails on `.PreviewSec`. Either way, with the preview box checked, the player never gets a level screen. The menu already knows each pack's length through `getPackTotalLevels(p)`, since `ShowLevels` loops on it. The listener just never asks.

Take pack 0 with three levels, at positions 0, 1 and 2. After finishing position 2 and asking for the next level, the current code calls `StartLevel(0, 3)`, and the level data lookup for position 3 has nothing behind it. The same thing happens at the end of every pack, including the last one.

The fix belongs in the menu, because the menu owns the pack and level bookkeeping. The level screen only gets a pack index and a level position. I will add a small check that a pack index lies within `AppData.aryCustomPackIDs.length` and a level position lies below that pack's `getPackTotalLevels`. On top of it I will add the routine that picks what comes next. That is the next position in the same pack if it exists. Otherwise it scans forward through the later packs for the first one that has a level at position 0, so packs with no levels are skipped. If nothing is found, the player has played the last level there is, and `OnGameDispose` takes them back to the menu. That call also runs `ShowLevels`, so the totals shown are up to date.

I considered two simpler answers. One is clamping to the last level of the pack, which would silently replay the same level; that is what Restart already does, so it would be confusing. The other is always returning to the menu at the end of a pack. That is defensible, but "next level" reads naturally as carrying on through the game, and the menu lists the packs in order anyway. Going back to the menu stays the fallback when there is nothing left.

I will also guard `StartLevel` itself with the same existence check. When asked for a level that does not exist, it will return to the menu through `OnGameDispose` instead of building arguments from missing data. That keeps the menu and its `curPackIdx`/`curLevelPos` from pointing at a level that cannot be shown. It also covers any other path that hands in a bad position. The check runs before `curPackIdx` and `curLevelPos` are assigned, so a rejected request leaves them on the last level actually shown. A test already starts pack 0 at level 0, which exists, so that path behaves as before: the same arguments, the same listener and the same replace transaction.

With the new lines, the example goes like this. The check for pack 0 at position 3 fails, since 3 is not below 3. The scan then checks pack 1 at position 0. If pack 1 has levels, `StartLevel(1, 0)` runs, `curPackIdx` becomes 1, `curLevelPos` becomes 0, and a fresh screen replaces the old one. If pack 1 is the last pack and its last level has just been played, the scan finds nothing and the screen is removed, leaving the refreshed menu.

There are a few edge cases. A pack with zero levels is skipped by the scan because position 0 does not exist there. A restored screen found in `Init` keeps its own pack and position from its arguments, so going on from it uses the same routine. Restart is unchanged, since it replays a level that was valid when it started. The class comment will mention the wrap to the next pack and the return to the menu after the last level, so it does not promise a plain "next level" that may not exist.

A test should pin down three cases. Going on from the last level of a pack should land on the first level of the following pack, with the stored pack and position updated. Going on from the very last level should leave no level screen showing. Calling `StartLevel` with a position past the end should also leave no level screen and should not throw.

@@ -19,7 +19,9 @@
 /**
  * The memory game's level menu: the packs and their levels with their total scores. A level
  * chosen is played in a new level screen (a fragment over the menu), which tells back when the
- * player goes on to the next level, replays, or leaves.
+ * player goes on to the next level, replays, or leaves. Going on from the last level of a pack
+ * carries on with the first level of the next pack that has any; after the very last level, the
+ * player is back at the menu.
  */
 public class Game_Memory_Main extends MyActivity {
     public int curPackIdx = 0;
@@ -76,7 +78,7 @@
     /** Tells the menu when the level screen goes on to the next level, replays, or leaves. */
     final Game_Play_Base2.onMemoryPlayEventListener LevelListener = new Game_Play_Base2.onMemoryPlayEventListener() {
         public void NextLevel() {
-            StartLevel(curPackIdx, curLevelPos + 1);
+            GoNextLevel();
         }
 
         public void Restart() {
@@ -90,6 +92,11 @@
 
     /** Shows a new level screen for the level, in place of the one shown, if any. */
     public void StartLevel(int packIdx, int levelPos) {
+        // A level that does not exist has no data to play; go back to the menu instead.
+        if (!HasLevel(packIdx, levelPos)) {
+            OnGameDispose();
+            return;
+        }
         curPackIdx = packIdx;
         curLevelPos = levelPos;
         Game_Memory_Play f = GetGameMemoryPlayFragment();
@@ -115,6 +122,30 @@
         StartLevel(curPackIdx, curLevelPos);
     }
 
+    /** Whether the pack exists and has a level at the position. */
+    boolean HasLevel(int packIdx, int levelPos) {
+        return packIdx >= 0 && packIdx < AppData.aryCustomPackIDs.length
+                && levelPos >= 0 && levelPos < gv.objAppData.getPackTotalLevels(packIdx);
+    }
+
+    /**
+     * Shows the level after the current one: the next in its pack, else the first level of the
+     * next pack that has any. After the very last level, goes back to the menu.
+     */
+    public void GoNextLevel() {
+        if (HasLevel(curPackIdx, curLevelPos + 1)) {
+            StartLevel(curPackIdx, curLevelPos + 1);
+            return;
+        }
+        for (int p = curPackIdx + 1; p < AppData.aryCustomPackIDs.length; p++) {
+            if (HasLevel(p, 0)) {
+                StartLevel(p, 0);
+                return;
+            }
+        }
+        OnGameDispose();
+    }
+
     public int getCurLevelPos() { return curLevelPos; }
 
     public Game_Memory_Play GetGameMemoryPlayFragment() { return new Game_Memory_Play(); }
